The shape enumeration lists the four positional forms of a joining character: initial, middle, final and isolated. It says nothing about how they relate to joining. Code that shapes bidirectional text has to work out for itself which form a character takes from whether it joins the character before it, the one after it, both or neither. It also has to work out which literals are positional at all. That logic belongs with the shapes themselves. The enumeration should answer these questions directly, and the two answers should map back and forth consistently for every positional form.

Today the class is a closed set of six literals, each an int code paired with a lowercase name. Two static lookups take a name or a code back to the shared instance. There is no other behaviour. Codes 2 to 5 are the contextual forms of a joining character, but nothing in the class marks them apart from NOMINAL and SHAPED. The class also does not connect those four forms to the joining facts that choose them.

Every consumer that needs this knowledge ends up encoding it by hand. The marshalling code probably compares a value against SHAPED_LITERAL, INITIAL_LITERAL, MIDDLE_LITERAL, FINAL_LITERAL and ISOLATED_LITERAL one after another. The joining rule has no single owner. A character that joins only its successor is initial. One that joins both neighbours is middle. One that joins only its predecessor is final. One that joins neither is isolated. The place that defines the shapes is the natural home for that rule, so it should live there and not be repeated in each caller.

I want three capabilities. The first is a static factory that takes two booleans, joinsPrevious and joinsNext, and returns the positional literal. The second is a pair of instance predicates that answer the reverse question for a literal. The third is a query, isPositional, that separates the four contextual forms from the two that are not contextual. A read-only list of the positional literals, alongside the existing VALUES, rounds this out for callers that want to iterate over just those four.

For the factory, I considered a switch on a packed code, or a lookup into an array indexed by the two bits. Both hide the rule behind arithmetic. A nested conditional reads almost exactly like the rule itself. If joinsPrevious is set, the answer is MIDDLE_LITERAL or FINAL_LITERAL depending on joinsNext. Otherwise it is INITIAL_LITERAL or ISOLATED_LITERAL. That is four outcomes, and every combination of two booleans is covered. So the method never returns null, unlike both existing get methods.

For the predicates I compare by reference. The private constructor already guarantees that the six literals are the only instances, and the comment on it says so. joinsPrevious is true exactly for MIDDLE_LITERAL and FINAL_LITERAL. joinsNext is true exactly for INITIAL_LITERAL and MIDDLE_LITERAL. For NOMINAL_LITERAL and SHAPED_LITERAL both return false, because neither is a joining position.

isPositional is different. It can rest on the numeric code, because the positional forms occupy the contiguous range from INITIAL to ISOLATED. I use getValue from AbstractEnumerator and compare it against those two constants with inclusive bounds, so 2 and 5 both count. Writing it as a range keeps it in line with the constant block. I add a short comment there noting that codes 2 to 5 are the positional forms, so that anyone who renumbers or inserts a code sees that the range matters.

The positional list follows the pattern of VALUES_ARRAY and VALUES: a private array in code order, wrapped in Collections.unmodifiableList over Arrays.asList. Its order is INITIAL, MIDDLE, FINAL, ISOLATED, which matches codes 2 through 5. The array must be declared after the literals so that static initialisation sees non-null references. Placing it right after VALUES makes sure of that.

Nothing existing changes. get(String) still scans VALUES_ARRAY case-sensitively, and get(int) still returns null for codes outside 0 to 5. The factory code probably calls get with a string and gets the same literal it does now. The package setup registers the same six literals in the same order. The default of NOMINAL_LITERAL in the string descriptor is untouched. No stored name or code moves, so serialised models read the same. The class header comment gains a sentence about the joining helpers, so that it still describes the whole class.

Here are two concrete cases. Take a character joined on its right but not its left, in logical order: joinsPrevious true, joinsNext false. Today the enumeration offers nothing for this, and a caller must hand-code the choice. After the change, getForJoining(true, false) returns FINAL_LITERAL, whose code is 4 and whose name is "final". Going the other way, MIDDLE_LITERAL.joinsPrevious() and MIDDLE_LITERAL.joinsNext() are both true. MIDDLE_LITERAL.isPositional() is true because its code, 3, lies between 2 and 5. SHAPED_LITERAL.isPositional() is false because 1 is below INITIAL.

A test should pin down the round trip. For each literal p in the positional list, getForJoining(p.joinsPrevious(), p.joinsNext()) must return p itself, compared by reference. It should also check that all four boolean combinations give four distinct literals, and that none of them is NOMINAL_LITERAL or SHAPED_LITERAL. Further checks: isPositional is false for exactly those two literals; the positional list holds four entries and rejects modification; and VALUES still holds all six in code order. One last check should confirm that get(2) through get(5) return the same instances that the positional list contains.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of six text shape values built on EMF's AbstractEnumerator: each literal
  * pairs an int code with a lowercase name, and the two static get methods map a name or a code
- * back to the single shared literal, returning null when nothing matches.
+ * back to the single shared literal, returning null when nothing matches. The four positional
+ * forms can also be chosen from, or queried for, whether a character joins its neighbours.
  */
 package com.ibm.etools.typedescriptor;
 
@@ -20,6 +21,9 @@
 
 	public static final int SHAPED = 1;
 
+	/**
+	 * Codes INITIAL to ISOLATED (2 to 5) are the positional forms; isPositional relies on this range.
+	 */
 	public static final int INITIAL = 2;
 
 	public static final int MIDDLE = 3;
@@ -58,6 +62,15 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The four contextual forms in code order, 2 to 5. NOMINAL and SHAPED are not included.
+	 */
+	private static final TextShapes[] POSITIONAL_ARRAY = new TextShapes[] {
+			INITIAL_LITERAL, MIDDLE_LITERAL, FINAL_LITERAL, ISOLATED_LITERAL, };
+
+	public static final List POSITIONAL_VALUES = Collections
+			.unmodifiableList(Arrays.asList(POSITIONAL_ARRAY));
+
+	/**
 	 * Matches exactly and case-sensitively against each literal's name, so "middle" gives
 	 * MIDDLE_LITERAL while "Middle" or null gives null.
 	 */
@@ -93,10 +106,47 @@
 	}
 
 	/**
+	 * Chooses the positional form for a character from whether it joins the preceding and the
+	 * following character: neither gives ISOLATED_LITERAL, only the following gives
+	 * INITIAL_LITERAL, both give MIDDLE_LITERAL and only the preceding gives FINAL_LITERAL.
+	 * Never returns null, NOMINAL_LITERAL or SHAPED_LITERAL.
+	 */
+	public static TextShapes getForJoining(boolean joinsPrevious,
+			boolean joinsNext) {
+		if (joinsPrevious) {
+			return joinsNext ? MIDDLE_LITERAL : FINAL_LITERAL;
+		}
+		return joinsNext ? INITIAL_LITERAL : ISOLATED_LITERAL;
+	}
+
+	/**
 	 * Private, so the six literals above are the only instances and can be compared by reference.
 	 */
 	private TextShapes(int value, String name) {
 		super(value, name);
 	}
 
+	/**
+	 * True for INITIAL, MIDDLE, FINAL and ISOLATED; false for NOMINAL and SHAPED.
+	 */
+	public boolean isPositional() {
+		return getValue() >= INITIAL && getValue() <= ISOLATED;
+	}
+
+	/**
+	 * True for the forms that connect to the preceding character, MIDDLE and FINAL; false for
+	 * all other literals.
+	 */
+	public boolean joinsPrevious() {
+		return this == MIDDLE_LITERAL || this == FINAL_LITERAL;
+	}
+
+	/**
+	 * True for the forms that connect to the following character, INITIAL and MIDDLE; false for
+	 * all other literals.
+	 */
+	public boolean joinsNext() {
+		return this == INITIAL_LITERAL || this == MIDDLE_LITERAL;
+	}
+
 }
